Tapping the delete button on the favourite-doctors screen removes every flagged doctor at once, with no chance to back out. Entering edit mode flags every row, so a single mis-tap can wipe the whole list. The delete button should ask for confirmation and say how many doctors will go. If nothing is flagged, it should tell the user to pick some doctors instead of silently doing nothing.

The delete handler, btn_my_docter2, reads the static flag list from MyDocterCheckBoxAdapter. It loops over it and calls DataProvider.deleteDoctorInfo with list_doc.get(i).getDoctorID() for every true flag, then calls selectAll to reload. Nothing sits between the tap and the database writes. The edit checkbox handler makes this riskier. Entering selection mode calls checkAll, so every row starts out flagged. A user who opens edit mode only to move one doctor to the top and then hits the wrong button loses every favourite, and it cannot be undone.

I want a confirmation step in front of the existing loop. The delete logic itself stays as it is. I move it, unchanged, into a private method, deleteSelected, which still loops over the flags, deletes by DoctorID and then calls selectAll. btn_my_docter2 becomes the gate. It counts the true flags first. If there are none, it shows a toast through the showToast helper the activity already uses for the login message, and then returns. If there are some, it opens an AlertDialog whose message names the count. Only the positive button calls deleteSelected, and the negative button passes a null listener, so the dialog just closes. I prefer a dialog to a second tap or an undo bar. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, which is two new imports, and it keeps the handler as short as the rest of this class.

Consider three favourites A, B, C after entering edit mode. The flags are [true, true, true]. Today one tap on delete removes all three, and the reloaded list is empty. With the new lines the dialog reads "确定删除选中的3位医生吗？". Choosing 取消 leaves A, B and C in the store and on screen. Choosing 确定 deletes all three, exactly as before. If the user unticks every row so the flags are [false, false, false], the current code loops without deleting and still reloads. The new code shows the toast and skips the reload, which changes nothing visible because the store is untouched.

Some edge cases need thought. The count is taken over the same flag list the delete loop walks, so the number in the dialog matches what is deleted, provided the flags are not replaced while the dialog is open. The dialog is modal, so the edit checkbox cannot be toggled underneath it. The indexing assumption that the flags line up with list_doc is untouched. After deletion the handler still calls only selectAll and leaves login_re1 and chooese as they were, matching current behaviour. Whether the adapter's static list can be null before the edit checkbox is first used still has to be checked. The existing loop already dereferences it the same way, so the count loop adds no new risk.

A test should pin down three things. Cancelling the dialog leaves the DataProvider rows for the user unchanged. Confirming removes exactly the flagged doctor IDs. With no flags set, no dialog appears and the toast text is shown.

@@ -9,6 +9,8 @@
 package com.example.askdiseasenetone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -203,6 +205,34 @@
 	 */
 	@OnClick(R.id.btn_my_docter2)
 	public void btn_my_docter2(View v) {
+		// Counts the flagged rows first. With none flagged nothing is deleted; otherwise the user
+		// must confirm before the flagged doctors are removed.
+		int count = 0;
+		for(int i=0;i<MyDocterCheckBoxAdapter.getIsSelected().size();i++){
+			if(MyDocterCheckBoxAdapter.getIsSelected().get(i)){
+				count++;
+			}
+		}
+		if(count==0){
+			showToast("请先选择要删除的医生");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除选中的"+count+"位医生吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 删除所有被选中的医生并刷新列表
+	 */
+	private void deleteSelected() {
 		// Deletes each flagged doctor by DoctorID, using positions in list_doc from the last
 		// selectAll, then reloads the list.
 		int num = MyDocterCheckBoxAdapter.getIsSelected().size();
